Decoding a recipient correction can produce an object whose phone number or name is null. It only takes a required key that is present but decodes to null. The mask records that the key was seen, the required-field check passes, and the result breaks the class's own guarantee. The public constructor refuses such values, and hashing or printing the object later fails far from the input that caused it. A required field that decodes to null should be rejected during decoding with the usual missing-field error, the same as when the key is absent. Well-formed input must decode exactly as it does today.

The class has two constructors with different ideas of validity. The three-argument one used by callers runs checkNotNullParameter on recipientMsisdn and recipientName, so a hand-built CorrectRecipient never holds a null number or name. The mask-taking constructor used by the Serializer checks only bits: 6 != (seenMask & 6) throws through throwMissingFieldException. It stores whatever strings it receives. So the decoding path admits objects that the normal path would refuse.

deserialize sets the bits without regard to the value. In the index 1 branch, decodeSerializableElement returns a PhoneNumber. The code handles the case where that is null, and in that case it assigns null to recipientMsisdn. Then it unconditionally runs seenMask |= 2. The index 2 branch does the same with PersonName and bit 4. The comment in the index 1 branch says outright that the mask bit is set whether or not the result is null. When the element serializer, or a lenient format, yields null, the key still counts as present.

The object that comes out is broken in ways that show up late. hashCode calls this.recipientName.hashCode() directly, so a null name throws a NullPointerException the first time the instance lands in a hash set or map. toString passes both strings through PhoneNumber.asString and PersonName.asString, and those probably expect a non-null value too. serialize builds new PhoneNumber(correctRecipient.recipientMsisdn), so re-encoding such an instance probably hands a null to the value class. None of these failures points back at the input that caused it.

Here is one example. Take input with recipient_msisdn decoding to a number and recipient_name present but decoding to null, and no expected_revision. Today seenMask ends as 2 | 4 = 6, the check 6 & 6 = 6 passes, and the result has expectedRevision null, a valid number and recipientName null. With the fix, the null name leaves bit 4 clear. seenMask is 2, 2 & 6 = 2 differs from 6, and throwMissingFieldException fires. Since the helper builds its message from the mask and the descriptor, it probably names recipient_name, just as if the key had been left out.

A second example is a repeated key. Suppose recipient_msisdn arrives first with a number and later with a value that decodes to null. The local is overwritten with null. The current code has bit 2 already set and leaves it set, so the object again gets a null number. With the fix, the later null occurrence clears bit 2 again with seenMask &= ~2. The mask then still agrees with what the local actually holds. The mirror case, null first and then a number, ends with the bit set, which is correct because the last value wins for the local as well.

I want the fix in two layers. First, deserialize sets bit 2 or 4 only when the resulting string is non-null, and clears the bit otherwise. I test the unwrapped string rather than the PhoneNumber or PersonName wrapper. That way a wrapper whose value field is itself null is caught by the same test. Second, the mask constructor derives a local mask from seenMask in which a null recipientMsisdn clears bit 2 and a null recipientName clears bit 4. It runs the existing 6 check against that mask and passes that mask to throwMissingFieldException. The constructor is public, and its contract is now that a decoded CorrectRecipient is as complete as a hand-built one. It should not depend on its single caller having filtered values correctly. With the decoder already doing so, the constructor check is redundant on the normal path, but it costs two comparisons.

I considered an alternative: call Intrinsics.checkNotNullParameter in the mask constructor as the other constructor does. That would throw a NullPointerException-style error, and decoding callers would then have to handle two different failures for what is really one condition, a required field without a usable value. Going through throwMissingFieldException keeps the exception type that serialization callers already expect for an absent recipient_msisdn or recipient_name. I also considered changing childSerializers to nullable wrappers so that null is rejected at the element level. That would change the descriptor's element types, which formats may inspect, so I leave it alone.

expected_revision stays exactly as it is. Its bit still means "key seen", and an explicit null is still accepted and stored as null. The field doc already says absent and explicit null cannot be told apart, and that remains true. The revision line in the mask constructor keeps reading seenMask & 1 from the parameter. The derived mask only differs in bits 2 and 4, so using either for bit 0 would be the same, but I keep the existing expression.

Some behaviour a caller would notice does change. Input that decodes a required field to null used to yield an instance and now throws the missing-field exception at decode time. Input where both required fields decode to real strings behaves as before: both bits are set, the derived mask equals seenMask, and the constructor assigns the same values. The Retrofit body path only encodes, and the repository builds instances with the three-argument constructor, so neither is affected. The UnknownFieldException branch and endStructure are untouched.

Several comments become false and need fixing. The header says the decoder records each key it sees and rejects input lacking either required field. It should say that a key whose value decodes to null counts as lacking. The index 1 comment claims the bit is set regardless of null. The example comment before the return should mention the null case. The doc on the mask constructor should state that a null required value counts as missing. I also state on the two string fields that they are never null, since that is now true for decoded instances as well.

A test should pin down four cases. First, a name that decodes to null with a present number throws the missing-field exception, not a NullPointerException, and not later. Second, a number that is non-null and then null on a repeated key throws. Third, a number that is null and then non-null decodes successfully with the later value. Fourth, direct calls to the mask constructor with mask 7 and a null name throw, while mask 6 with both strings and a null revision succeeds with expectedRevision null. Round-tripping a normal instance through encode and decode should still give an equal object with an equal hash code.

@@ -3,8 +3,9 @@
  * revision, under the keys expected_revision, recipient_msisdn and recipient_name. The nested
  * Serializer uses one static descriptor whose element indices 0, 1 and 2 tie the descriptor,
  * childSerializers, serialize and deserialize together, so all four must change in step. Decoding
- * collects fields into locals, records each key it sees in a bit mask, and hands both to the
- * mask-checking constructor, which rejects input that lacks either required field. The number and
+ * collects fields into locals, records each key it sees with a usable value in a bit mask, and
+ * hands both to the mask-checking constructor, which rejects input that lacks either required
+ * field. A required key whose value decodes to null counts as lacking. The number and
  * name are held as plain strings and are wrapped in PhoneNumber and PersonName only while
  * encoding, decoding and printing.
  */
@@ -37,9 +38,13 @@
     public final Long expectedRevision;
     /**
      * Raw string that is wrapped in PhoneNumber for the wire and taken back out of its value field
-     * on decode.
+     * on decode. Never null, for decoded instances as well as constructed ones.
      */
     public final String recipientMsisdn;
+    /**
+     * Raw string that is wrapped in PersonName for the wire. Never null, for decoded instances as
+     * well as constructed ones.
+     */
     public final String recipientName;
 
     public static final class Serializer implements GeneratedSerializer {
@@ -113,15 +118,20 @@
                         seenMask |= 1;
                     } else if (index == 1) {
                         // The number decoded so far, if any, is rewrapped as the previous value. A
-                        // repeated key simply overwrites the local, and the mask bit is set
-                        // whether or not the result is null.
+                        // repeated key simply overwrites the local. The mask bit is set only when
+                        // the result carries a number and is cleared again when a later
+                        // occurrence yields null, so the bit always agrees with the local.
                         PhoneNumber phoneNumber = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PhoneNumber.PhoneNumberSerializer.INSTANCE, recipientMsisdn != null ? new PhoneNumber(recipientMsisdn) : null);
                         if (phoneNumber != null) {
                             recipientMsisdn = phoneNumber.value;
                         } else {
                             recipientMsisdn = null;
                         }
-                        seenMask |= 2;
+                        if (recipientMsisdn != null) {
+                            seenMask |= 2;
+                        } else {
+                            seenMask &= ~2;
+                        }
                     } else {
                         if (index != 2) {
                             // Any index other than 0 to 2 aborts decoding here.
@@ -133,7 +143,13 @@
                         } else {
                             recipientName = null;
                         }
-                        seenMask |= 4;
+                        // Same rule as for the number: a null name leaves the key counted as
+                        // missing.
+                        if (recipientName != null) {
+                            seenMask |= 4;
+                        } else {
+                            seenMask &= ~4;
+                        }
                     }
                 } else {
                     reading = false;
@@ -142,6 +158,8 @@
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with expected_revision and recipient_msisdn but no recipient_name
             // gives seenMask 1 | 2 = 3. The constructor's check 3 & 6 = 2 then fails and throws.
+            // A recipient_name that is present but decodes to null leaves bit 4 clear as well, so
+            // it fails the same way.
             return new CorrectRecipient(seenMask, expectedRevision, recipientMsisdn, recipientName);
         }
     }
@@ -161,13 +179,21 @@
         this.recipientName = recipientName;
     }
 
-    // Used by the serializer; each bit of seenMask marks a decoded field.
+    // Used by the serializer; each bit of seenMask marks a decoded field. A required field whose
+    // value is null counts as missing even when its bit is set.
     public CorrectRecipient(int seenMask, Long expectedRevision, String recipientMsisdn, String recipientName) {
+        int presentMask = seenMask;
+        if (recipientMsisdn == null) {
+            presentMask &= ~2;
+        }
+        if (recipientName == null) {
+            presentMask &= ~4;
+        }
         // The 6 selects bits 2 and 4, which stand for recipient_msisdn and recipient_name. The
         // helper throws a missing-field exception built from the mask, so the throw on the
         // following line is never reached.
-        if (6 != (seenMask & 6)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 6, Serializer.INSTANCE.getDescriptor());
+        if (6 != (presentMask & 6)) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, 6, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // When bit 0 is clear, the key was absent, so the revision becomes null whatever argument
